Setting a sandbox policy gives the caller nothing back. A negative value is dropped, an unsupported code is only logged, an exception is swallowed, and most recognised codes have nothing to apply, yet all of these look the same from outside. Callers that switch an app or its content audit on or off are equally blind. Each of these calls should report what became of the request, keeping those cases apart. It should also be possible to ask beforehand whether a policy code is recognised, without setting anything. Accepted codes, log messages and existing calls must keep working as they do.

setSandboxPolicy is a router. It takes an integer value, a package name and a dot-prefixed code, and decides what to do from the code. Today it is declared void, so the decision it reaches is visible only in the log. There are five ways through it, and a caller cannot tell any of them from the others.

The first way is the guard at the top: a negative value is logged and the method returns before the code is looked at. The second and largest group is the recognised codes whose branch holds only the remark that there is nothing to apply here. The third is the no-control network code, which calls deleteNetworkPolicy. The fourth is the final else, which logs that the code is unsupported. The fifth is the catch block, which logs the exception and swallows it.

The second group is the one that matters most, because it is easy to misread. A recognised code passes without any complaint in the log, so both the code and the log suggest that something has been set. In fact the branch is empty. setAuditEnable and setAppEnable both pass codes from this group, so a caller that disables an app through setAppEnable is given no sign that nothing follows from it.

A boolean return is the obvious small answer, but I do not think it is honest here. True would have to cover both "a step ran" and "the code is known and there is nothing to do", which is exactly the confusion I want to remove. False would lump a dropped negative value together with a misspelt code, although the first is about the value and the second about the name. So I want one distinct result for each way out.

An enum would express that well, but this class already speaks in ints: the fence type is an int constant, and the signature status compared in popAppInstallActivity is a plain number. Five public int constants fit that habit: POLICY_HANDLED, POLICY_NO_ACTION, POLICY_IGNORED, POLICY_UNSUPPORTED and POLICY_FAILED, numbered from 0 to 4. I word the comment on POLICY_HANDLED with care. It says that the step belonging to the code ran, and it does not promise any particular effect on the device.

The other half of the need is to ask about a code before using it. Calling setSandboxPolicy just to see whether a code is known would write log lines and, for the no-control code, run its step. A separate query, isPolicyKnown, answers with no side effect. It takes only the code, because the value plays no part in whether a name is recognised. It therefore says yes for a known code even if the caller goes on to pass a negative value and gets POLICY_IGNORED back.

With two methods needing the same list of names, I do not want to keep the list as a long chain of equals calls in one and repeat it in the other. A code added to one and forgotten in the other would make the query lie. I gather the codes into one private, unmodifiable set, NO_ACTION_POLICIES, and let both methods consult it. The present chain has two separate branches with the same empty body, thirteen codes in the first and seven in the second, and the set holds all twenty.

Merging the two branches is safe. The no-control branch sits between them, but it tests a different code, so the order in which the three tests run cannot change which one matches. NETWORK_NO_CONTROL stays out of the set on purpose, since it has a step of its own, and the query checks it separately. If that step ever goes away, moving the constant into the set is all it takes.

A null code deserves a thought. Today every comparison is written with the constant on the left, so null matches nothing and lands in the unsupported branch. A HashSet permits a lookup of null and simply answers false, and the unmodifiable wrapper passes the question through, so null still ends in the same branch with the same log line and now yields POLICY_UNSUPPORTED. Some immutable collections throw on such a lookup. Here that would turn the case into a caught exception, which is one reason to stay with HashSet.

Take a concrete call: value 1, some package and the code ".list", which is WHITE_LIST. Under the present lines it matches in the first chain, does nothing and returns nothing. Under the new lines it is found in the set and the caller gets 1, POLICY_NO_ACTION. Change the code to ".lists" and the present method logs the unsupported message, while the caller sees exactly what it saw before. The new method logs the same message and returns 3, POLICY_UNSUPPORTED. With the value -1 and ".list", the guard logs and leaves as it does now, but the result is 2, POLICY_IGNORED.

The two convenience methods should hand the result on, otherwise the callers most in need of it would still be blind. setAuditEnable maps its flag to 1 or 0, so it can never be ignored for a negative value; with its code in the set, it reports POLICY_NO_ACTION for both flags. setAppEnable passes its integer straight through, so a negative one yields POLICY_IGNORED and any other value yields POLICY_NO_ACTION. Those answers may look bleak, but they are what the code does, and saying so is the point.

Compatibility is simple at source level. Replacing void with int leaves every call written as a statement valid, and SafeDeviceUtil calls setAppEnable in just that form, so it compiles and behaves as before while ignoring the result. The compiled signature does change, so anything built separately against this class would have to be rebuilt. The SDK is probably built as a whole, but that still has to be checked if it is also shipped to others as a binary. The parameters keep their order and types.

The exception path stays a catch that logs, and now also returns POLICY_FAILED. I do not want to rethrow, since callers today never have to expect an exception from a failing policy step. With every branch of the if and the catch returning a value, the compiler also guards the design: a new branch that forgets to report an outcome, and so falls out of the try block, does not build.

A test should pin down one result per way out: a negative value with a known code, a negative value with an unknown code (still ignored, because the guard comes first), a code from the set, the no-control code, an unknown code and null. It should also run all twenty collected codes through both the setter and isPolicyKnown, so that a name lost while moving from the chains to the set is noticed. For the convenience methods, both audit flags and the values -1, 0 and 1 for setAppEnable are enough. The constants are compile-time strings, so the set does not depend on the order of static initialisation, and no test is needed for that.

@@ -1,7 +1,8 @@
 /*
  * Utility methods that connect the SDK's app management to sandboxed apps. They check an installed
  * package's signature status and may show an uninstall prompt, classify and dispatch fences, and
- * route policy codes by their dot-prefixed names. They also detect sandbox apps by a meta-data
+ * route policy codes by their dot-prefixed names, with a result code that tells the caller what
+ * became of each one. They also detect sandbox apps by a meta-data
  * key, send those apps their config JSON, and remove the container package. All state is static,
  * and the only mutable piece is LAST_PUSH_VERSIONS, which popAppInstallActivity fills. Several
  * methods catch exceptions, log them and return a fallback value instead of throwing.
@@ -33,8 +34,12 @@
 import com.obvivex.emmsdk.dgeb.EmmSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SandBoxUtil {
 	public final static String SAND_BOX_PASS = "YOUR_SANDBOX_PASSWORD";
@@ -85,6 +90,45 @@
 	public static final String KEY_SHOULD_POP_UNINSTALL = "should_uninstall";
 
 	/**
+	 * Policy result: the code has a step of its own in this class and that step ran. It does not
+	 * promise any particular effect on the device.
+	 */
+	public static final int POLICY_HANDLED = 0;
+	/**
+	 * Policy result: the code is known, but this class has nothing to apply for it.
+	 */
+	public static final int POLICY_NO_ACTION = 1;
+	/**
+	 * Policy result: the value was negative, so the request was dropped before the code was
+	 * looked at.
+	 */
+	public static final int POLICY_IGNORED = 2;
+	/**
+	 * Policy result: the code is not known to this class.
+	 */
+	public static final int POLICY_UNSUPPORTED = 3;
+	/**
+	 * Policy result: an exception was caught and logged while the policy was being set.
+	 */
+	public static final int POLICY_FAILED = 4;
+
+	/**
+	 * Known policy codes for which there is nothing to apply here. NETWORK_NO_CONTROL is left out
+	 * because it has a step of its own in setSandboxPolicy.
+	 */
+	private static final Set<String> NO_ACTION_POLICIES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					FILE, CUT, CAPTURE, CAMERA,
+					MICRO_PHONE, CALL, BLUETOOTH, MEDIA_STORE,
+					WHITE_LIST, NETWORK_WIFI_ONY,
+					NETWORK_WIFI_ONLY_SPECI, MOBILE_DATA_ONLY_SPECI,
+					NETWORK_DISABLE,
+					KEY_WORDS, KEY_NEARBY, KEY_NEARBYTROOPS,
+					KEY_BOTTLE, KEY_SHAKE,
+					KEY_APP_ENABLE_DISABLE,
+					KEY_AUDIT_CONTENT_ENABLE_DISABLE)));
+
+	/**
 	 * Returns 100 without running the signature check in three cases: the package is not installed
 	 * (version code 0 or less), it is this app's own package, or any step throws. Otherwise the
 	 * status comes from AppConfigUtil, using the APK path that the app manager reports for this
@@ -218,10 +262,16 @@
 
 	/***
 	 * [设置应用策略]
+	 *
+	 * Returns one of the POLICY_ result codes and never throws an Exception to the caller:
+	 * POLICY_IGNORED for a negative value, whatever the code is; POLICY_NO_ACTION for a known
+	 * code with nothing to apply; POLICY_HANDLED when the step belonging to the code ran;
+	 * POLICY_UNSUPPORTED for an unknown or null code; POLICY_FAILED when an exception was
+	 * caught.
 	 * 
 	 * 
 	 */
-	public static void setSandboxPolicy(int integer, String packageName,
+	public static int setSandboxPolicy(int integer, String packageName,
 			String assertCode, SafeWrapConfig policyModel) {
 		// Negative values are logged and dropped before any code matching, so setAppEnable with a
 		// negative value never reaches the branches below.
@@ -229,39 +279,40 @@
 			NsLog.i("SandBoxUtil", "[setSandboxPolicy] ignore policyFile:"
 					+ assertCode + ",packageName:" + packageName + ",value:"
 					+ integer);
-			return;
+			return POLICY_IGNORED;
 		}
 		try {
 			NsLog.d("SandBoxUtil", "[setSandboxPolicy] value:" + integer
 					+ ",pkg:" + packageName + ",policyFile:" + assertCode);
 
-			// Codes are compared with equals against the dot-prefixed constants. A null code
-			// matches none of them and ends in the unsupported branch.
-			if (FILE.equals(assertCode) || CUT.equals(assertCode)
-					|| CAPTURE.equals(assertCode) || CAMERA.equals(assertCode)
-					|| MICRO_PHONE.equals(assertCode) || CALL.equals(assertCode)
-					|| BLUETOOTH.equals(assertCode) || MEDIA_STORE.equals(assertCode)
-					|| WHITE_LIST.equals(assertCode) || NETWORK_WIFI_ONY.equals(assertCode)
-					|| NETWORK_WIFI_ONLY_SPECI.equals(assertCode)
-					|| MOBILE_DATA_ONLY_SPECI.equals(assertCode)
-					|| NETWORK_DISABLE.equals(assertCode)) {
-				// known policy, nothing to apply here
+			// Codes must equal one of the dot-prefixed constants exactly. A null code matches
+			// none of them and ends in the unsupported branch.
+			if (NO_ACTION_POLICIES.contains(assertCode)) {
+				return POLICY_NO_ACTION;
 			} else if (NETWORK_NO_CONTROL.equals(assertCode)) {
 				// Only the no-control network code has a side effect in this method.
 				deleteNetworkPolicy(packageName);
 				NsLog.i("SandBoxUtil", "[setSandboxPolicy] 不开启网络控制:" + packageName);
-			} else if (KEY_WORDS.equals(assertCode) || KEY_NEARBY.equals(assertCode)
-					|| KEY_NEARBYTROOPS.equals(assertCode) || KEY_BOTTLE.equals(assertCode)
-					|| KEY_SHAKE.equals(assertCode) || KEY_APP_ENABLE_DISABLE.equals(assertCode)
-					|| KEY_AUDIT_CONTENT_ENABLE_DISABLE.equals(assertCode)) {
-				// known policy, nothing to apply here
+				return POLICY_HANDLED;
 			} else {
 				NsLog.i("SandBoxUtil", "[setSandboxPolicy] 不支持的Policy:"
 						+ assertCode);
+				return POLICY_UNSUPPORTED;
 			}
 		} catch (Exception e) {
 			NsLog.d("SandBoxUtil", "设置沙箱应用策略出错了,错误信息:" + e.toString());
-		}
+			return POLICY_FAILED;
+		}
+	}
+
+	/**
+	 * Tells whether setSandboxPolicy recognises the code, without setting or logging anything. A
+	 * null code gives false. True does not mean that there is something to apply for the code, and
+	 * a negative value is still ignored by setSandboxPolicy.
+	 */
+	public static boolean isPolicyKnown(String assertCode) {
+		return NO_ACTION_POLICIES.contains(assertCode)
+				|| NETWORK_NO_CONTROL.equals(assertCode);
 	}
 
 	/**
@@ -272,18 +323,25 @@
 
 	}
 
-	public static void setAuditEnable(String pkgName, boolean enable) {
+	/**
+	 * Switches the content audit of a package on or off and returns the result code of
+	 * setSandboxPolicy, which is never POLICY_IGNORED here.
+	 */
+	public static int setAuditEnable(String pkgName, boolean enable) {
 		// Maps true to 1 and false to 0, so the value is never negative and always passes the
 		// guard in setSandboxPolicy.
-		setSandboxPolicy(enable ? 1 : 0, pkgName, KEY_AUDIT_CONTENT_ENABLE_DISABLE, null);
+		return setSandboxPolicy(enable ? 1 : 0, pkgName,
+				KEY_AUDIT_CONTENT_ENABLE_DISABLE, null);
 	}
 
 	/**
 	 * [该机制沙箱不支持]
 	 * 
 	 */
-	public static void setAppEnable(String pkgName, int integer) {
-		setSandboxPolicy(integer, pkgName, KEY_APP_ENABLE_DISABLE, null);
+	public static int setAppEnable(String pkgName, int integer) {
+		// Hands on the result code of setSandboxPolicy: POLICY_IGNORED for a negative value,
+		// otherwise POLICY_NO_ACTION as long as the code has nothing to apply.
+		return setSandboxPolicy(integer, pkgName, KEY_APP_ENABLE_DISABLE, null);
 	}
 
 	/**
